The list can scroll to the wrong place when the position handed to getScrollPosition no longer lines up with the selected item. A selected board that is in the list may come back as -1 or as a neighbour's position, and a position past the end throws. We want the selected board or media found whenever it is loaded, so the item the user chose is shown.

getScrollPosition has two paths and both trust the incoming position too much. When a questions entry exists and the position is past it, the result is simply position - 1, and the selected ids are never consulted. Otherwise findFeedIndex checks the item at that index against the selection and, on a mismatch, searches the list. The search is the right idea, but it picks which id to look for from the feed type of the item that happens to sit at the index. On a mismatch that item is by definition the wrong one, so its type says little about what is selected.

Take a list of board 10, media 7 and board 42, with boardId 42, mediaId -1 and questionsPosition -1. Position 1 lands on media 7, so the present code searches for a media id of -1 and returns -1, although board 42 sits at index 2. Position 3 is worse: list[3] throws. With questionsPosition 0 and position 2, the result is 1, which is media 7 again. After the change all three calls give 2.

I keep the item at the index as a hint. If it matches the id of its own kind, the index is returned as it is today, so a position that already points at the selection is unaffected. If not, I look up both ids and let the hint only decide the order: media first on a media feed, board first otherwise, then the other kind. Choosing the order from whichever id is not -1 is tempting, but when both ids are set it gives no answer, while the hint preserves today's preference. Reading the item with getOrNull covers an index beyond the end; with no item there, the board id is tried first and then the media id.

For positions past the questions entry I still shift by one, because that compensates for the entry dropped from the list, but I pass the shifted position through the same lookup. Here a miss must not become -1: that path returns position - 1 today even with nothing selected, so I fall back to the shifted position. The other path keeps returning -1 when neither id is in a non-empty list, which its callers probably already cope with. Negative positions and an empty or null list keep coming back unchanged from findFeedIndex, so an empty list past the questions entry still yields position - 1.

Tests should pin the three calls above, plus the mirror case where a media item is selected and the index lands on a board. They should also cover both ids being set, where a mismatched media feed must still prefer the selected media over the selected board. Finally, with both ids at -1, position 2 and questionsPosition 0 must still give 1, and position 1 with questionsPosition -1 must still give -1.

@@ -242,35 +242,37 @@
     }
 
     fun getScrollPosition(position: Int): Int {
-        // Example: with questionsPosition 5, position 6 or more maps to position - 1; earlier
-        // positions are resolved by id.
+        // Example: with questionsPosition 5, position 8 is resolved by id starting from 7, and
+        // position 3 is resolved by id starting from 3.
         return if (questionsPosition != -1 && position > questionsPosition) {
             // questionsPosition comes from the unfiltered cache list, so positions past it shift
-            // down by one.
-            position - 1
+            // down by one. The shifted position stands when the selection is not in the list.
+            val shiftedPosition = position - 1
+            val selectedPosition = findFeedIndex(shiftedPosition)
+            if (selectedPosition != -1) selectedPosition else shiftedPosition
         } else {
             findFeedIndex(position)
         }
     }
 
-    // Finds the position of the selected media (for media feeds) or the selected board (for all other feeds).
+    // Finds the position of the selected media or board, or -1 when neither is in the list.
     private fun findFeedIndex(index: Int): Int {
-        // A negative index, or an empty or null list, returns index unchanged. A non-negative
-        // index must be in range.
+        // A negative index, or an empty or null list, returns index unchanged. An index past the
+        // end has no item to compare, so the list is searched.
         if (index >= 0 && (boardList.isNullOrEmpty() != true)) {
             boardList?.let { list ->
-                return if (list[index].feed_type == FeedType.MEDIA.type && mediaId == list[index].media?.id) {
-                    index
-                } else if (list[index].feed_type != FeedType.MEDIA.type && boardId == list[index].board?.id) {
-                    index
-                } else {
-                    // Otherwise the whole list is searched by the same kind of id. For example, a
-                    // media item at 3 not matching mediaId 42 yields the first index whose media
-                    // id is 42, or -1.
-                    when {
-                        list[index].feed_type == FeedType.MEDIA.type -> list.indexOfFirst { mediaId == it.media?.id }
-                        else -> list.indexOfFirst { boardId == it.board?.id }
-                    }
+                val item = list.getOrNull(index)
+                val isMediaFeed = item?.feed_type == FeedType.MEDIA.type
+                val isSelected = if (isMediaFeed) mediaId == item?.media?.id else boardId == item?.board?.id
+                if (isSelected) return index
+                // The item at index is not the selected one, so its type only decides which id is
+                // preferred. The other id is used when the preferred one is not found.
+                val mediaIndex = list.indexOfFirst { mediaId == it.media?.id }
+                val boardIndex = list.indexOfFirst { boardId == it.board?.id }
+                return when {
+                    isMediaFeed && mediaIndex != -1 -> mediaIndex
+                    boardIndex != -1 -> boardIndex
+                    else -> mediaIndex
                 }
             }
         }
